The status panel always creates its indeterminate progress bar hidden, and nothing lets a caller show it. A wizard step that starts a long operation has no way to tell the user that work is in progress, so the bar is dead weight. Callers should be able to ask for the bar to be visible when the panel is built, and to switch it on and off later, including from a background worker thread. Code that builds the panel with no arguments today must behave exactly as before, with the bar hidden.

The panel creates its components into inherited fields and then stacks them vertically with a BoxLayout. One of those components is `busyIndicator`, a progress bar that `createComponents` makes indeterminate and then immediately hides with `setVisible(false)`. The comment next to it says so plainly: the bar starts hidden and nothing in this class shows it. The header comment also describes it as a hidden progress bar. So the component is built, styled and laid out, but no path through this class ever makes it visible. The only ways to use it are for some other class to reach into the inherited field directly, which is fragile, or not to use it at all.

That is the gap I want to close. The panel exists to report status, and "something is running" is the most basic status there is. The wizard holds this panel as `statusPanel` and constructs it with no arguments, and a test does the same. Both of those must keep compiling and keep getting a hidden bar.

I see two moments when a caller wants to decide about the bar. The first is at construction: a step that already knows it will start work as soon as it appears should be able to build the panel with the bar showing. The second is afterwards: the bar should turn on when work starts and off when it finishes. I cover both needs. I add a constructor that takes a boolean, and a public method to show or hide the bar, with a matching query method.

For the constructor, the no-argument form becomes a delegation to the boolean form with `false`. The existing comment about ordering moves with the body: `createComponents` must still run before `layoutComponents`. Between the two calls I set the bar's visibility from the argument. Putting it there means `createComponents` can stay as it is, still hiding the bar by default, and the first layout pass already sees the requested state. I considered passing the flag into `createComponents` instead. That would spread the option into a method whose job is building components. It would also need a field or a parameter that the rest of the file does not otherwise need. One line in the constructor is clearer.

For the runtime switch, threading is the real concern. Work that takes long enough to need a busy bar will almost always run off the event dispatch thread, so the caller who wants to switch the bar off is likely to be a worker thread. Touching Swing components from there is not safe. The method therefore checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it reposts itself with `invokeLater` and returns. On the dispatch thread it does the work directly. This needs one new import, `javax.swing.SwingUtilities`, from the same Swing package the file already imports from. I take the parameter as `final` so the anonymous `Runnable` can capture it, and I use an anonymous class rather than a lambda to match the older style of the file.

On the dispatch thread, if the bar is already in the requested state, the method returns early so repeated calls cost nothing. Otherwise it changes the visibility and then calls `revalidate()` and `repaint()` on the panel. `JComponent.setVisible` probably already revalidates on its own. The explicit calls on the panel itself are cheap and make it certain that the message pane below the bar moves when the bar appears or disappears.

I name the methods `setBusyIndicatorVisible` and `isBusyIndicatorVisible`, after the field they control. A shorter name like `setBusy` might clash with something the base panel could already declare, and it would also suggest that the panel tracks some wider busy state, which it does not. The query simply returns `busyIndicator.isVisible()`. It is meant to be read on the dispatch thread. A worker that calls the setter and then the query straight away may still see the old value, because the change is queued, and the method comment says so.

Layout needs no structural change. The bar is already added to `innerPanel` between two five-pixel struts and already gets left alignment from the loop over all children. A hidden component in a BoxLayout probably takes no space, so showing it later needs only a revalidation, not a rebuild. I leave the strut above the bar in place whether or not the bar shows. Removing or toggling it would change the spacing of today's hidden-bar layout, and existing screens must not shift. I add a short comment at the point where the bar is added, explaining that it goes in even when hidden so it can be shown later.

Two comments become false and need mending. The one in `createComponents` says nothing in the class shows the bar. It should instead say that the bar starts hidden and can be shown by the constructor argument or by the new setter. The header comment calls it a hidden progress bar and describes a single constructor. It should say that the bar is hidden unless asked for, and that it can be switched from any thread.

Some concrete cases. Today `new MessagePanel()` gives a panel whose bar is invisible, and it stays invisible for the life of the panel. Under the new lines, `new MessagePanel()` calls `this(false)`. `createComponents` hides the bar, the constructor sets it to `false` again, and the result is the same invisible bar. `new MessagePanel(true)` runs the same creation, then makes the bar visible before `layoutComponents`, so the indeterminate animation is there on first display. If a worker thread calls `setBusyIndicatorVisible(false)` on that panel, the call is posted to the dispatch thread. When it runs, the bar is hidden and the panel is revalidated, so the message pane moves up into the space the bar took.

The only edge to note is that the setter re-enters itself through `invokeLater`. On the second entry it is on the dispatch thread, so it cannot loop. A test should pin down a few things. Building with no arguments leaves `isBusyIndicatorVisible()` false. Building with `true` makes it true. Calling the setter on the dispatch thread changes the answer at once, and calling it with the current value is harmless. A test from another thread should call the setter and then wait with `invokeAndWait` before asserting, because the change is asynchronous there. As today, the content panel must already have a preferred size before any of these constructors runs.

@@ -1,9 +1,10 @@
 /*
- * Builds a status panel that stacks a larger title, a separator, a detail label, a hidden
- * indeterminate progress bar and a read-only scrolling message pane from top to bottom, with
- * 25-pixel side margins. The constructor creates the components into inherited fields first and
- * then lays them out. Sizes are taken from the wizard's shared content panel, which must already
- * have a preferred size when this panel is built.
+ * Builds a status panel that stacks a larger title, a separator, a detail label, an
+ * indeterminate progress bar that is hidden unless asked for, and a read-only scrolling message
+ * pane from top to bottom, with 25-pixel side margins. The constructors create the components
+ * into inherited fields first and then lay them out; the bar can be shown at construction or
+ * switched on and off later from any thread. Sizes are taken from the wizard's shared content
+ * panel, which must already have a preferred size when this panel is built.
  */
 package com.zenvolio.panels;
 
@@ -20,6 +21,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 @LicenseNotice("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Licensing Common\r\n\r\n© Copyright Example Corp. 2004, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class MessagePanel extends BasePanel 
@@ -30,8 +32,21 @@
 
 	public MessagePanel() 
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the panel with the busy indicator shown or hidden from the start.
+	 *
+	 * @param showBusyIndicator true to show the indeterminate progress bar as soon as the panel
+	 *        is displayed, false to keep it hidden as the no-argument constructor does
+	 */
+	public MessagePanel(boolean showBusyIndicator) 
+	{
 		// Must run before layoutComponents, which adds the fields created here.
 		createComponents();
+		// Set before the first layout so the initial sizes already account for the bar.
+		busyIndicator.setVisible(showBusyIndicator);
 		layoutComponents();
 	}
 
@@ -46,7 +61,7 @@
 
 		busyIndicator = new JProgressBar();
 		busyIndicator.setIndeterminate(true);
-		// The bar starts hidden and nothing in this class shows it.
+		// The bar starts hidden; the constructor argument or setBusyIndicatorVisible can show it.
 		busyIndicator.setVisible(false);
 
         messageArea = new ColoredTextPane();
@@ -87,6 +102,7 @@
 		innerPanel.add(statusDetailLabel);
 
 		innerPanel.add(Box.createVerticalStrut(5));
+		// Added even while hidden, so showing it later only needs a revalidate, not a new layout.
 		innerPanel.add(busyIndicator);
 		
 		innerPanel.add(Box.createVerticalStrut(5));
@@ -109,5 +125,45 @@
 		add(innerPanel);
 		add(Box.createHorizontalStrut(25));
 	}
+
+	/**
+	 * Shows or hides the indeterminate busy indicator. May be called from any thread; calls made
+	 * off the event dispatch thread are queued to it.
+	 *
+	 * @param visible true to show the bar, false to hide it
+	 */
+	public void setBusyIndicatorVisible(final boolean visible)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setBusyIndicatorVisible(visible);
+				}
+			});
+			return;
+		}
+		if (busyIndicator.isVisible() == visible)
+		{
+			return;
+		}
+		busyIndicator.setVisible(visible);
+		// The message pane below the bar moves when the bar appears or disappears.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the busy indicator is currently shown. Meant to be read on the event dispatch
+	 * thread; a change requested from another thread may not be applied yet.
+	 *
+	 * @return true if the bar is visible
+	 */
+	public boolean isBusyIndicatorVisible()
+	{
+		return busyIndicator.isVisible();
+	}
     
 }
